A row that links an adjusted batch item to its adjustment return and adjustment sale can hold the numbers of both documents, but it offers no way to tell how far the adjustment has got. Callers have to work that out from nullable strings. Nothing stops a second return or sale number from silently replacing the first, which loses the trace to a real document, and the update user and time are easily forgotten. The row should report which document is still outstanding, accept each document's numbers safely, including an outbound number that arrives late, and stamp the update. Existing accessors and columns must keep working.

The class is a plain Lombok `@Data` mapping of `ec_sale_adjust_batch_item_bill_relation`. Its header says that each row points from an adjustment bill code, item code and batch number to the original sale documents, and on to the adjustment return and sale numbers created for it. Those last four numbers are the only part of the row that describes progress, and today they are four independent strings with generated setters.

That leaves three things to the callers. They must infer from `adjustSaleReturnBillCode` and `adjustSaleBillCode` whether the adjustment is finished. They must make sure that a number already on the row is not replaced by another. And they must remember the audit fields, because the comment on `updateTime` says outright that there is no fill option and that it has to be set on each update together with `update_user`.

The overwrite is the worst of the three. Take a row whose `adjustSaleReturnBillCode` is "TH001". A retried job that creates a second return and calls the generated setter with "TH002" succeeds without a sound. The row then names only TH002, and nothing on it says that TH001 ever existed. For a record whose purpose is to link documents, that is a loss of exactly the information it keeps.

I want the rules next to the fields they govern, so I put the behaviour on the entity itself. A service method could do the same work, but each caller holding a row would have to know about it, and the progress rule would sit away from the two columns it reads. The entity has everything the rule needs and calls nothing outside itself.

Progress becomes a small nested enum, `AdjustStage`, computed by `adjustStage()`. I do not want a stored status column: it would need a schema change, and it could disagree with the numbers it summarises. Deriving it means that rows already saved get the right answer at once. With no return number the stage is `RETURN_PENDING`, with a return number but no sale number it is `SALE_PENDING`, and with both it is `COMPLETED`.

Only the two bill numbers count towards the stage. The outbound numbers, `adjustSaleReturnOrderCode` and `adjustSaleOrderCode`, probably come from the warehouse side and may well turn up after the bill exists. Requiring them would make a row look as though its return had never been created, and a job acting on that answer could create it twice. So a missing outbound number leaves the stage alone, and I say so on those fields.

Writing goes through `recordAdjustReturn` and `recordAdjustSale`. Each takes a bill number, an outbound number, the operator and the time, so one call covers a document and its audit trail. I take the time as an argument and do not read the clock inside, because a caller handling many rows of one adjustment will probably want them all to carry the same moment, and because it makes the result exact in a test.

The merge rule for a single number lives in one private helper, `mergeCode`. A blank incoming value keeps what the row has. A value arriving on an empty field is taken, and so is one equal to the current value. A different value raises `IllegalStateException` with the field name and both numbers in the message. On the example above, recording "TH002" over "TH001" now fails, and the message names both, where the setter simply replaced one with the other.

The late outbound number works out like this. The first call passes "TH001" and null, so the row holds the return bill number, the outbound number stays null and the stage is `SALE_PENDING`. A second call passes null and "CK009": the merge keeps "TH001", fills in "CK009" and the stage does not move. If that second call comes on a row with no bill number at all, the merged bill number is blank and the method throws `IllegalArgumentException`, since an outbound number without its bill is not a usable link.

Both merges and the blank check run before any field is assigned. This matters when the bill number matches but the outbound number conflicts: the exception leaves the whole row as it was, with its old update user and time too. Repeating a call with the same numbers is accepted, so a retry is harmless, though it does refresh the audit stamp. I think that is right, because the caller has asked for a write and will presumably save the row next.

I considered refusing a sale while the return is missing. Return first and sale second is the natural order for a cost adjustment, but nothing in this class promises that the two numbers reach the row in that order, and a refusal could reject a genuine document. Instead the sale is recorded and `adjustStage()` goes on answering `RETURN_PENDING`, because it checks the return first. The row then still points at the gap, and once the return is recorded it goes straight to `COMPLETED`.

Compatibility shapes a few details. The program has a converter that builds this entity with the no-argument constructor and a mapper that extends `BaseMapper` for it. I therefore add no constructor, which would make `@Data` stop generating the default one, and I leave every field, annotation and setter as it is. The setters stay unguarded on purpose: a converter or MyBatis has to be able to load any stored state. The protection applies to callers that record through the new methods.

The name `adjustStage()` is also deliberate. With a `get` prefix it would look like a bean property, and JSON serialisation or property copying could start to carry an extra value that no other side expects. MyBatis-Plus maps fields, and I add none, so the table mapping is unaffected. The comment on `updateTime` does need mending, since callers no longer have to set it by hand right after one of the recording methods, and the notes on the four number fields should state the new rules where a reader will look for them.

Tests should pin down the three stages, including an empty string counting as missing and a sale recorded ahead of its return. They should cover a conflicting bill number and a conflicting outbound number, checking in each case that all the fields keep their previous values. Beyond that, they should check the late outbound number, the repeated identical call, the refusal when no bill number is known, and that the operator and time passed in end up in `updateUser` and `updateTime`.

@@ -3,7 +3,9 @@
  * @Data generating the accessors, equals, hashCode and toString. Each row links an adjustment bill
  * code, item code and batch number to the original sale delivery and outbound bill numbers and to
  * the adjustment return and sale bill numbers created for it. It also carries sale and adjust
- * quantities, merchant fields, a delete flag, audit fields and a version.
+ * quantities, merchant fields, a delete flag, audit fields and a version. Beyond the columns, it
+ * records the two adjustment documents without losing earlier numbers and derives from them how far
+ * the adjustment of the row has got.
  */
 package com.garneno.zhcai.ecerp.stock.entity;
 
@@ -18,6 +20,9 @@
 
 /**
 * 售后成本调整单-明细商品批号关联单号表(EcSaleAdjustBatchItemBillRelation)实体类
+* <p>
+* Business code records adjustment documents through recordAdjustReturn and recordAdjustSale; the
+* plain setters stay unguarded for converters and for loading stored rows.
 */
 @Data
 @TableName("ec_sale_adjust_batch_item_bill_relation")
@@ -87,21 +92,27 @@
     private String saleOrderCode;
     /**
     * 调整售后退货单号
+    * Once present, adjustStage counts the return as recorded and recordAdjustReturn refuses a
+    * different number.
     */
     @TableField("adjust_sale_return_bill_code")
     private String adjustSaleReturnBillCode;
     /**
      * 调整售后退货出库单号
+     * May be recorded later than the return bill number; it does not affect adjustStage.
      */
     @TableField("adjust_sale_return_order_code")
     private String adjustSaleReturnOrderCode;
     /**
     * 调整销售发货单号
+    * Once present, adjustStage counts the sale as recorded and recordAdjustSale refuses a
+    * different number.
     */
     @TableField("adjust_sale_bill_code")
     private String adjustSaleBillCode;
     /**
      * 调整销售出库单号
+     * May be recorded later than the sale bill number; it does not affect adjustStage.
      */
     @TableField("adjust_sale_order_code")
     private String adjustSaleOrderCode;
@@ -123,12 +134,13 @@
     private Date createTime;
     /**
     * 更新人
+    * Stamped by recordAdjustReturn and recordAdjustSale; any other update has to set it.
     */
     @TableField("update_user")
     private Long updateUser;
     /**
      * Like create_time, this has no fill option, so callers must set it on each update alongside
-     * update_user.
+     * update_user, unless recordAdjustReturn or recordAdjustSale has just stamped both.
      */
     @TableField("update_time")
     private Date updateTime;
@@ -138,4 +150,71 @@
     @TableField("version")
     private Integer version;
 
+    /**
+     * Which adjustment document the row still waits for. Derived from the bill numbers, not a column:
+     * RETURN_PENDING until the return is recorded, then SALE_PENDING until the sale is recorded,
+     * then COMPLETED.
+     */
+    public enum AdjustStage {
+        RETURN_PENDING, SALE_PENDING, COMPLETED
+    }
+
+    /**
+     * Checks the return first, so a sale recorded ahead of its return still reads RETURN_PENDING.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public AdjustStage adjustStage() {
+        if (isBlank(adjustSaleReturnBillCode)) {
+            return AdjustStage.RETURN_PENDING;
+        }
+        return isBlank(adjustSaleBillCode) ? AdjustStage.SALE_PENDING : AdjustStage.COMPLETED;
+    }
+
+    /**
+     * Records the adjustment return and stamps the update fields. A blank argument keeps the number
+     * already held, so the outbound number can follow in a later call. Throws IllegalStateException
+     * if a number would be replaced by a different one and IllegalArgumentException if no bill number
+     * is known; the row is unchanged in both cases.
+     */
+    public void recordAdjustReturn(String returnBillCode, String returnOrderCode, Long operator, Date operateTime) {
+        String newBillCode = mergeCode("adjustSaleReturnBillCode", adjustSaleReturnBillCode, returnBillCode);
+        String newOrderCode = mergeCode("adjustSaleReturnOrderCode", adjustSaleReturnOrderCode, returnOrderCode);
+        if (isBlank(newBillCode)) {
+            throw new IllegalArgumentException("adjustSaleReturnBillCode is required");
+        }
+        this.adjustSaleReturnBillCode = newBillCode;
+        this.adjustSaleReturnOrderCode = newOrderCode;
+        this.updateUser = operator;
+        this.updateTime = operateTime;
+    }
+
+    /**
+     * Records the adjustment sale under the same rules as recordAdjustReturn.
+     */
+    public void recordAdjustSale(String newSaleBillCode, String newSaleOrderCode, Long operator, Date operateTime) {
+        String newBillCode = mergeCode("adjustSaleBillCode", adjustSaleBillCode, newSaleBillCode);
+        String newOrderCode = mergeCode("adjustSaleOrderCode", adjustSaleOrderCode, newSaleOrderCode);
+        if (isBlank(newBillCode)) {
+            throw new IllegalArgumentException("adjustSaleBillCode is required");
+        }
+        this.adjustSaleBillCode = newBillCode;
+        this.adjustSaleOrderCode = newOrderCode;
+        this.updateUser = operator;
+        this.updateTime = operateTime;
+    }
+
+    private static String mergeCode(String field, String current, String incoming) {
+        if (isBlank(incoming)) {
+            return current;
+        }
+        if (isBlank(current) || current.equals(incoming)) {
+            return incoming;
+        }
+        throw new IllegalStateException(field + " is already " + current + ", cannot change it to " + incoming);
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
 }
